The loading dialog can never be cancelled, so a user who starts slow work by mistake is stuck behind the spinner until it ends. A screen whose work can be aborted should be able to let the user back out with the back button and be told when that happens. A stray tap beside the spinner must not abort anything. Screens that ask for nothing must keep today's blocking spinner.

The dialog is built once at construction and, as the header comment says, is non-cancelable. `show()` takes no arguments and only posts `dialog?.show()` to the UI thread of the activity behind `context`. A screen therefore has no way to say that its work may be aborted. The back button does nothing while the spinner is up, and the caller never learns that the user wanted to leave.

Whether the user may back out depends on the work behind the spinner, not on the dialog object. One screen probably uses the same instance both for a load that can be dropped and for a save that must finish. That is why I put the choice on `show` as an optional `onCancel` action rather than on the constructor. Passing an action means that back closes the dialog and runs the action; passing none means that back is ignored. A separate boolean would allow a cancelable spinner that nobody hears about, which would hide the dialog while the work carries on.

Because the same `AlertDialog` is reused, each call has to set the cancel state completely. Suppose a screen calls `show { job.cancel() }` and later plain `show()`. Under the present lines only the second form exists, and back is always ignored. Under the new lines the first call runs `setCancelable(true)` and installs a listener, and the second runs `setCancelable(false)` and sets the listener to null, so the old action cannot leak into the later wait. I also call `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on a tap beside it, depending on its theme. All of this happens inside the `runOnUiThread` block, next to the actual `show()`, so the settings and the display cannot be separated by another posted call.

Existing callers include Java code that calls `show()` with no arguments, and a Kotlin default value alone does not give Java that form. `@JvmOverloads` keeps the no-argument method for it, and Kotlin calls compile as they stand. The platform fires the cancel listener only for a cancel, not for `dismiss`, so a normal end of loading does not run the action. The dialog holds the last action until the next `show` or until it is released, and `cleanUp` drops the dialog according to the header. The action is responsible for stopping the work and for resetting any loading state that the screen keeps. The header's first sentences also need to change, since "non-cancelable" becomes only the default.

A test should pin down that back leaves the dialog showing after `show()`, and that after `show` with an action back closes it and runs the action once. It should also cover a `show()` that follows a cancelable one, where back must be ignored again, a tap outside a cancelable spinner, and a `dismiss()` that must not run the action.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-cancelable AlertDialog whose only content is a white indeterminate spinner, built
- * once at construction. show and dismiss look up the activity behind the stored context and post
+ * Wraps an AlertDialog whose only content is a white indeterminate spinner, built once at
+ * construction. It is non-cancelable unless show is given an onCancel action, and that choice
+ * holds until the next show. show and dismiss look up the activity behind the stored context and post
  * the call to its UI thread; with no activity they do nothing. When a lifecycle owner is passed,
  * the instance observes it. ON_DESTROY releases the dialog, the observer registration and every
  * held reference, and ON_STOP does the same only when the activity is finishing. After cleanUp,
@@ -68,9 +69,28 @@
     }
 
 
-    fun show() {
+    /**
+     * Shows the spinner. Without [onCancel] the user cannot close it. With [onCancel] the back
+     * button closes it and runs the action, which has to stop the work the spinner stands for.
+     * [dismiss] never runs the action.
+     */
+    @JvmOverloads
+    fun show(onCancel: (() -> Unit)? = null) {
         val activity = context?.activity
-        activity?.runOnUiThread { dialog?.show() }
+        activity?.runOnUiThread {
+            dialog?.let { spinnerDialog ->
+                // The dialog is reused, so every call replaces what the previous one has set.
+                spinnerDialog.setCancelable(onCancel != null)
+                // Only the back button cancels; a stray tap must not abort the work.
+                spinnerDialog.setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    spinnerDialog.setOnCancelListener { onCancel() }
+                } else {
+                    spinnerDialog.setOnCancelListener(null)
+                }
+                spinnerDialog.show()
+            }
+        }
     }
 
     fun dismiss() {
